The alarm model only exposes its raw 12-hour fields: an hour, a minute and an AM flag. Anything that wants to show the alarm has to rebuild the time itself. That means turning 12 into midnight or noon, padding minutes, and producing a 24-hour form for people who use that clock. Telling the user how long until the alarm rings means repeating the next-trigger arithmetic by hand. The alarm should offer its time as ready text on either clock, its hour on the 24-hour clock, and the time left as short text. All of these must agree with when it will actually ring, and that must be checkable against a fixed moment.

The Alarm class holds four abstract attributes: enabled, minute, hour and isAm. Its one behaviour is nextTrigger(). That method takes a Calendar for now, sets AM_PM from isAm(), sets HOUR to hour() % 12, and clears seconds and milliseconds. If the current time is at or past that moment, it adds a day. The doc comment spells out the rule that matters: twelve o'clock is 0 on the 12-hour HOUR field, so hour 12 is written as 0 before AM/PM is applied.

That rule is the one piece of knowledge every consumer of the alarm needs, and today it lives only inside nextTrigger(). To show "12:00 AM", "10:00 PM" or "22:00", a screen has to redo the modulo and the AM/PM choice itself. To say "alarm in 9 h 30 min", it has to call nextTrigger() and subtract the clock, then turn milliseconds into hours and minutes. Each copy of that logic is a chance to disagree with the scheduler about midnight and noon. The alarm is the natural owner of "what time is it set for" and "how far away is it", so I want those answers on Alarm itself.

First comes a 24-hour view. hourOfDay() returns hour() % 12 plus 0 for AM or 12 for PM. This is the same mapping nextTrigger() uses through AM_PM and HOUR, just written on one number. With the defaults of hour 10 and isAm() false it gives 22. Hour 12 with isAm() true gives 0, and hour 12 with isAm() false gives 12. That matches the comment's statement that twelve o'clock counts as 0 before AM/PM.

Next is formatTime(boolean use24Hour). On the 24-hour clock it returns "%02d:%02d" of hourOfDay() and minute(), so 10 PM becomes "22:00" and midnight "00:00". On the 12-hour clock it shows hour() % 12, with 0 turned back into 12, then the zero-padded minute, then "AM" or "PM". Hour 7, minute 5, not AM gives "7:05 PM" or "19:05". I use Locale.US for String.format so the digits and the AM/PM letters do not change with the device locale; these are fixed Latin strings in the code anyway. That needs a java.util.Locale import next to the existing Calendar one. I choose a boolean parameter rather than reading a setting. AlarmSettings has no clock-format attribute, and adding one would change the Immutables interface that the generated Settings class and the stored state follow. Callers can decide where the 24-hour preference comes from.

Then comes the remaining time. The naive version calls nextTrigger() and subtracts System.currentTimeMillis(). But nextTrigger() reads the clock itself, once through Calendar.getInstance() and again in its comparison, and a subtraction afterwards would be a third reading. Just before the alarm minute, the trigger could be computed as "later today" and then compared against a clock that has already passed it. That would give a zero or negative difference. The clean fix is to read the clock once. So I give nextTrigger an overload that takes nowMillis. It starts its Calendar at that instant with setTimeInMillis and compares against nowMillis when deciding whether to move to tomorrow. The no-argument nextTrigger() becomes a one-line delegate passing System.currentTimeMillis(). Its callers, such as the scheduling middleware, get the same result they get today. The only difference is that the date used for "today" and the instant used for "has it passed" are now the same instant. Before, they were two readings a few microseconds apart, which could straddle midnight.

I considered switching nextTrigger to set HOUR_OF_DAY from hourOfDay() so there is a single definition of the mapping. Calendar would resolve it to the same time. Still, I'd rather leave the AM_PM and HOUR setting exactly as it is. The scheduling path is the one that must not change, and hourOfDay() is documented as following it. A test comparing the two covers the agreement.

With the overload in place, timeUntilTrigger(long nowMillis) is straightforward. It takes nextTrigger(nowMillis) minus nowMillis, which is always strictly positive. Because of the ">=" check, a trigger equal to now has already been moved a day ahead. It converts that to minutes, rounding up. An alarm 20 seconds away should read "1 min", not "0 min", and rounding down would show "0 min" for most of the last minute. After that it splits into hours and minutes. The text is "N min" when there are no whole hours, "N h" when the minutes come out even, and "N h M min" otherwise. A no-argument timeUntilTrigger() reads the clock once and delegates, just like nextTrigger().

Two examples with values. At 10:30:00 AM, an alarm at hour 8, minute 0, not AM, triggers at 8:00 PM the same day. The difference is 34,200,000 ms, which is exactly 570 minutes, so it reads "9 h 30 min". At 10:30:00 AM with an alarm for 10:30 AM, the current code already moves the alarm to tomorrow because now equals the trigger. The difference is a full day, 1,440 minutes, so it reads "24 h". The same alarm at 10:29:40 AM is 20 seconds away and reads "1 min".

Daylight saving days deserve a mention. nextTrigger adds a calendar day, not 24 hours of milliseconds. On a transition night the gap to "tomorrow at the same time" can be 23 or 25 hours, and timeUntilTrigger will honestly report that, because it measures the actual instant. I think that is the right behaviour, since it says when the alarm really rings.

None of these new members is abstract. Immutables only generates attributes for abstract accessors, so the generated AlarmValue keeps compiling and gains nothing. copyOf and the with-methods in the reducer are untouched. The methods with parameters are not accessors at all. hourOfDay() and timeUntilTrigger() are plain concrete methods that AlarmValue simply inherits. I should still check that the processor does not complain about concrete no-argument methods on the abstract class. It normally treats them as ordinary methods unless they carry @Value.Default or @Value.Derived.

The existing doc comment on nextTrigger() stays true for the no-argument form, and I keep its text. It now only needs to say that it measures from the current time. The new overload gets its own comment saying the day is taken from nowMillis and that a trigger equal to nowMillis counts as passed. I leave the reducer and the defaults alone. Nothing about how state changes or what it starts as is part of this.

Tests should build an AlarmValue and pin the mapping at the edges. Hour 12 AM gives hourOfDay 0, "12:00 AM" and "00:00". Hour 12 PM gives 12, "12:00 PM" and "12:00". The default 10 PM gives 22 and "22:00". A test should fix a nowMillis from a Calendar set to 10:30 AM, then check nextTrigger(now) for 10:00 AM against the next day and for 8:00 PM against the same day. It should also check that timeUntilTrigger(now) gives "9 h 30 min", "24 h" for an alarm equal to now, and "1 min" for one 20 seconds ahead. Finally it should assert that nextTrigger(now).get(Calendar.HOUR_OF_DAY) equals hourOfDay() across all twenty-four combinations of hour 1 to 12 and AM/PM. That keeps the two definitions from drifting apart.

@@ -3,6 +3,7 @@
 import android.media.RingtoneManager;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.immutables.value.Value;
 
@@ -34,22 +35,79 @@
     public abstract boolean isAm();
 
     /**
+     * The alarm hour on the 24-hour clock, from 0 to 23. It follows the same rule as nextTrigger():
+     * twelve o'clock counts as 0 before AM or PM is applied, so 12 AM is 0 and 12 PM is 12.
+     * Example: hour 10 with isAm() false gives 22.
+     */
+    public int hourOfDay() {
+      return hour() % 12 + (isAm() ? 0 : 12);
+    }
+
+    /**
+     * The alarm time as text, "h:mm AM" or "h:mm PM" on the 12-hour clock and "HH:mm" on the
+     * 24-hour clock. Example: hour 7, minute 5, isAm() false gives "7:05 PM" or "19:05".
+     */
+    public String formatTime(boolean use24Hour) {
+      if (use24Hour) {
+        return String.format(Locale.US, "%02d:%02d", hourOfDay(), minute());
+      }
+      int h = hour() % 12 == 0 ? 12 : hour() % 12;
+      return String.format(Locale.US, "%d:%02d %s", h, minute(), isAm() ? "AM" : "PM");
+    }
+
+    /**
      * Uses today's date at the alarm time. Calendar.HOUR is the 12-hour field read together with
      * AM_PM, where twelve o'clock is 0, so hour 12 is set as 0. A time equal to now counts as
      * passed. Example: at 10:30 AM, an alarm set for 10:00 AM moves to tomorrow.
      */
     public Calendar nextTrigger() {
+      return nextTrigger(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as nextTrigger(), measured from nowMillis instead of the current time. The day is taken
+     * from nowMillis, and a trigger equal to nowMillis counts as passed.
+     */
+    public Calendar nextTrigger(long nowMillis) {
       Calendar cal = Calendar.getInstance();
+      cal.setTimeInMillis(nowMillis);
       cal.set(Calendar.AM_PM, isAm() ? Calendar.AM : Calendar.PM);
       cal.set(Calendar.HOUR, hour() % 12);
       cal.set(Calendar.MINUTE, minute());
       cal.set(Calendar.SECOND, 0);
       cal.set(Calendar.MILLISECOND, 0);
       // If the time has already passed, move it to the next day
-      if (System.currentTimeMillis() >= cal.getTimeInMillis()) {
+      if (nowMillis >= cal.getTimeInMillis()) {
         cal.add(Calendar.DAY_OF_MONTH, 1);
       }
       return cal;
+    }
+
+    /**
+     * Time left until the alarm rings, as text such as "9 h 30 min", "45 min" or "7 h". Minutes are
+     * rounded up, so an alarm 20 seconds away reads "1 min" and never "0 min". Example: at 10:30 AM
+     * an alarm set for 8:00 PM reads "9 h 30 min".
+     */
+    public String timeUntilTrigger() {
+      return timeUntilTrigger(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as timeUntilTrigger(), measured from nowMillis. An alarm equal to nowMillis has moved
+     * to the next day, so it reads as a full day away.
+     */
+    public String timeUntilTrigger(long nowMillis) {
+      long millis = nextTrigger(nowMillis).getTimeInMillis() - nowMillis;
+      long minutes = (millis + 59999) / 60000;
+      long hours = minutes / 60;
+      minutes = minutes % 60;
+      if (hours == 0) {
+        return String.format(Locale.US, "%d min", minutes);
+      }
+      if (minutes == 0) {
+        return String.format(Locale.US, "%d h", hours);
+      }
+      return String.format(Locale.US, "%d h %d min", hours, minutes);
     }
   }
 
